The rate-us checks repeat the same two steps four times: click the rate us preference, then fetch the latest dialog. This noise hides what each step checks, and any change to how the dialog is opened would have to be made in every copy. The repetition should be consolidated.

Opening the rating dialog always takes two statements. The first is preference(R.string.pref_key_rate_us).performClick(). The second is ShadowDialog.getLatestDialog(). The pair appears three times in the tail of rateUsSendsLowRatingsToTheFeedbackMailAndKeepsNever: once before pressing later, once to capture the dialog that is closed with never, and once more to show that no new dialog appears. It also opens rateWith. The repetition is mechanical. The last copy splits the click and the read across a comment, which makes the final check harder to follow than it needs to be.

I will introduce a small private helper, openRating. It clicks the preference and returns the latest dialog. rateWith and the test's tail will both use it. I am not folding rateWith into it because rateWith does much more: it checks the disabled rate button, sets stars, presses rate and settles. The plain open is a separate step that rateWith merely begins with. The helper deliberately returns whatever ShadowDialog.getLatestDialog() reports, not "the new dialog". That way the never case still works: after never, clicking rate us shows nothing, and the helper hands back the old dialog.

The key case to preserve is the final assertion. Today the code clicks and then compares last with ShadowDialog.getLatestDialog(). After the change it compares last with openRating(). That makes the same click and reads the same latest dialog, so the outcome is identical. If rate us wrongly opened a fresh dialog after never, both forms would return a different object and fail alike. The later step is similar. Today it reads getLatestDialog().findViewById(R.id.later) right after the click. Now it calls openRating().findViewById(R.id.later), which performs the same sequence, so the counter still reads 1. No settling is added or removed, so timing around each dialog stays as it was.

rateWith keeps its assertion that rate starts disabled, and its comment still describes it correctly. I am updating the never comment only so that it matches the combined call. No check is dropped or loosened.

@@ -292,16 +292,23 @@
         assertTrue(rate.getBoolean("dialog_show_later", false));
         assertEquals(high, ShadowDialog.getLatestDialog());
 
-        preference(R.string.pref_key_rate_us).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+        openRating().findViewById(R.id.later).performClick();
         // Pressing later counts once.
         assertEquals(1, rate.getInt("number_of_later_button_clicks", 0));
+        android.app.Dialog last = openRating();
+        last.findViewById(R.id.never).performClick();
+        // After never, clicking rate us shows no new dialog: the latest is still the one closed
+        // with never.
+        assertEquals(last, openRating());
+    }
+
+    /**
+     * Clicks rate us as a user would and returns the latest dialog, which is the rating dialog
+     * when one opens and otherwise whatever dialog was shown last.
+     */
+    private android.app.Dialog openRating() {
         preference(R.string.pref_key_rate_us).performClick();
-        android.app.Dialog last = ShadowDialog.getLatestDialog();
-        last.findViewById(R.id.never).performClick();
-        preference(R.string.pref_key_rate_us).performClick();
-        // After never, rate us shows no new dialog: the latest is still the one closed with never.
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -309,8 +316,7 @@
      * presses rate, then settles so any follow-up dialog has appeared.
      */
     private android.app.Dialog rateWith(int stars) throws InterruptedException {
-        preference(R.string.pref_key_rate_us).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openRating();
         View rate = dialog.findViewById(R.id.rate);
         assertFalse(rate.isEnabled());
         ((android.widget.RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
